Recording a failed ship request (kind 0) only works when the failed resource carries a view state. If its data is null, the action throws a NullPointerException before the submitter's shipment state is updated, so the user sees no error and nothing reaches the trace span or the failure log.

Such a failure should be recorded like any other, using the resource's own message and error code for the state and the span report. With no data state to copy, the initial one is acceptable. Data of a wrong type must still throw, and failures that do carry a view state must behave exactly as they do now.

The kind 0 action casts `resource.data` with `as PackageShipmentViewState`, a non-null type. A null `data` therefore throws a NullPointerException on that line. The assignment to `vm.mutableShipmentState.value`, the "Shipment Created Error" action, the span report and the call to `FailureReporter.logError` all come later, so none of them runs.

A failed request is exactly where null data is plausible. A request that never got a usable response has nothing to build a view state from, while the resource can still hold a message and an error code. The collector that builds this action passes kind 0, its view model and the value it received, so whatever that value holds arrives here unchanged. The action has to cope with a failure that has no data.

Take a resource with null `data`, the message "timeout" and the error code 503. Today the cast throws and the submitter's state stays as it was. With the new lines the state gets the message "timeout" and the resource's error code. If there is a span, it gets 503 and "timeout", and the failure log gets "timeout" too.

Now take a resource whose message is "Bad address" and whose view state has an empty message and the error code "E12". Today the state gets the empty message, the span gets -1 because "E12" is not a number, `ErrorReporter` gets "FAILED", and the log gets "Bad address". The new lines give the same four results. The choice depends on whether a view state exists, never on whether one of its fields is empty. Falling back field by field would look helpful, but it would put "Bad address" on the span and on the screen, which changes a case that works.

For the cast I use `as PackageShipmentViewState?` and not the safe cast `as?`. The safe cast would also turn data of a wrong type into null, and a wiring mistake would then pass for an ordinary failure without data. With the nullable type, only null is newly accepted and any other type still throws ClassCastException. Returning early on null data would avoid the crash as well, but it would drop the failure silently, which is no better for the user or for whoever reads the logs.

The missing view state affects the message in the state, the data state, the error code on the span and the message on the span. Spreading null checks for these through the body of the `when` branch would make it hard to see that they agree. I therefore put the decisions into small private functions. `failedState` builds the whole state object, `failureMessage` picks the message for both the state and the span, and `spanErrorCode` picks and parses the code. The two identical blocks that replace an empty message with "FAILED" become one function, `messageOrFailed`, so the new case gets that fallback as well.

The data state is the one value with no substitute, because the resource offers nothing here that I can safely treat as one. `failedState` leaves it at whatever a new `ShipmentUiState` starts with, and the comments say so. The screen probably shows the error from the message and error code, but it still has to be checked that it does not also wait for a particular data state. Inventing a value here would be a guess, so I prefer the documented default.

The error code on the resource needs some care. It is copied into the state as it stands, which does not change. For the span I call `toString()` on it before `toIntOrNull()`, so the parse works whether the property is text or a number. A null or non-numeric code gives -1, the same rule that already applies to the view state's code. The message in the state is passed on as it is, even when null, because the view state's message is treated that way too. Only the span report and the log replace an empty message.

The log keeps using the resource's message in every case, as its comment says, so that comment remains true. The comment about parsing the code moves to `spanErrorCode` and now covers both sources. The header comment also has to mention the failure without a view state, since it describes what kind 0 writes.

A test should pin down the null data case first: the state is updated with the resource's message and code, and the failure is logged. With a parent trace present, it should check that the span receives the parsed code, and -1 for a code such as "E12". A resource with neither data nor message should give "FAILED" on the span and in the log. Two more cases guard existing behaviour: a view state with an empty message must not pick up the resource's message, and data of an unrelated type must still throw ClassCastException before the state changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 records a failed ship request: it writes the
  * message, data state and error code into the submitter's shipment state, reports the error on a
- * trace span under the current parent when one exists, and logs the failure. Any other kind treats
- * payload as a BalanceDueShipment callback and calls it with argument.
+ * trace span under the current parent when one exists, and logs the failure. A failed request that
+ * carries no view state is recorded the same way from the resource's own message and error code,
+ * and the data state then keeps its initial value. Any other kind treats payload as a
+ * BalanceDueShipment callback and calls it with argument.
  */
 package app.ui.callbacks
 
@@ -32,11 +34,10 @@
             0 -> {
                 val vm = payload as WelviNixSubmitter
                 val resource = argument as Resource<*>
-                val req = ShipmentUiState()
-                val viewState = resource.data as PackageShipmentViewState
-                req.message = viewState.message
-                req.setDataState(viewState.dataState)
-                req.errorCode = resource.errorCode
+                // The data is null when the request failed without a usable response. Data of any
+                // other type still throws ClassCastException.
+                val viewState = resource.data as PackageShipmentViewState?
+                val req = failedState(resource, viewState)
                 vm.mutableShipmentState.value = vm.shipmentState.value.copy(req)
                 DScreenUtils.enterAction("Shipment Created Error").leave()
                 val traceContext = TraceContext.current()
@@ -59,25 +60,16 @@
                         }
                     }
                 }
-                // The view state's error code is parsed as an integer; a null or non-numeric code
-                // is reported as -1, for example "E12" gives -1.
-                span?.reportError(viewState.errorCode?.let { it.toIntOrNull() } ?: -1, "Review Ship Request Error")
+                span?.reportError(spanErrorCode(resource, viewState), "Review Ship Request Error")
                 if (span != null) {
-                    var message = viewState.message ?: ""
-                    if (message.length == 0) {
-                        message = "failed".uppercase()
-                    }
+                    val message = messageOrFailed(failureMessage(resource, viewState))
                     ErrorReporter.reportError(span, message, "Review Ship Request Error")
                 }
                 // The span is closed only after both error reports have been attached to it.
                 span?.leave()
                 // The logged failure uses the resource's message, not the view state's, with the
                 // same "FAILED" fallback when it is empty.
-                var failureMessage = resource.message ?: ""
-                if (failureMessage.length == 0) {
-                    failureMessage = "failed".uppercase()
-                }
-                FailureReporter.logError("MOLWS Ship API Request Failure-", failureMessage)
+                FailureReporter.logError("MOLWS Ship API Request Failure-", messageOrFailed(resource.message))
             }
             else -> {
                 // The cast to a function type only checks that payload is a one-argument function,
@@ -88,4 +80,34 @@
             }
         }
     }
+
+    // Builds the state written to the submitter. Without a view state there is no data state to
+    // copy, so it keeps the value a new ShipmentUiState starts with.
+    private fun failedState(resource: Resource<*>, viewState: PackageShipmentViewState?): ShipmentUiState {
+        val req = ShipmentUiState()
+        req.message = failureMessage(resource, viewState)
+        if (viewState != null) {
+            req.setDataState(viewState.dataState)
+        }
+        req.errorCode = resource.errorCode
+        return req
+    }
+
+    // A view state always takes precedence, even when its message is null or empty. The resource's
+    // message is used only when there is no view state at all.
+    private fun failureMessage(resource: Resource<*>, viewState: PackageShipmentViewState?): String? {
+        return if (viewState != null) viewState.message else resource.message
+    }
+
+    // The view state's error code, or the resource's when there is no view state, is parsed as an
+    // integer; a null or non-numeric code is reported as -1, for example "E12" gives -1.
+    private fun spanErrorCode(resource: Resource<*>, viewState: PackageShipmentViewState?): Int {
+        val code = if (viewState != null) viewState.errorCode else resource.errorCode?.toString()
+        return code?.toIntOrNull() ?: -1
+    }
+
+    // Span reports and the failure log show "FAILED" in place of a null or empty message.
+    private fun messageOrFailed(message: String?): String {
+        return if (message.isNullOrEmpty()) "failed".uppercase() else message
+    }
 }
